The withdraw screen shows the wallet balance, but a user who wants to take out everything has to read that figure and retype it exactly, decimals included. Any slip leaves the pay button disabled or withdraws the wrong sum. Tapping the shown balance should put the whole balance into the amount field, ready to confirm.

The button state also has to stay correct when the balance changes after an amount is already in the field, for example after a refresh. It should reflect the new balance without the user editing the field again. Nothing else about withdrawing should change.

Today the amount field is the only way to state how much to withdraw. The watcher on that field converts the text with `Math.round(Double.valueOf(s.toString()) * 100)`. It enables `mPay` only when the result lies between 10000 and `balance`, inclusive. `mBalance` shows the balance formatted through `MoneyFormat.formatLongYuan`, but it is only a label. Withdrawing the whole balance means copying that label by hand into the field. That is the full-withdrawal case, and it is also where a typo either disables the button or sends a smaller amount than intended.

I want a tap on `mBalance` to fill the field with the full balance. I am using the balance label rather than a separate "withdraw all" control. The label is already bound, it already shows the exact number being offered, and it needs no new view in the layout or the binding class. I attach a `DebouncedClickListener`, the same kind the pay button uses. A rapid double tap then does not set the text twice and reset the cursor twice.

The filled text has to survive the round trip through the pay click. That click parses the field with `Double.valueOf` and multiplies by 100. I could reuse `MoneyFormat.formatLongYuan(balance)`, but that formatter is built for display. It probably adds grouping or other decoration that `Double.valueOf` and the `DecimalInputFilter` would reject. So I format it myself with `String.format(Locale.US, "%d.%02d", amount / 100, amount % 100)`. A balance of 12345 becomes "123.45". The pay click then computes `Math.round(123.45 * 100)` = 12345, the same value. A balance of 1000000 becomes "10000.00" and parses back to 1000000. `Locale.US` keeps the decimal separator a dot whatever the device language is. That needs a new `java.util.Locale` import.

I put the text in with `mWithdrawPrice.setText`. The field's filters then apply to it as they would to typed input, and the registered watcher then runs. The pay button and the `mTvWithdrawNote` visibility therefore update through the existing path rather than through a second copy of that logic. The filter probably accepts two decimals, since it is a decimal filter for money. If it ever trimmed the text, the watcher still decides from what actually ends up in the field. After setting the text I move the cursor to the end with `setSelection(mWithdrawPrice.getText().length())`. I take the length from the field rather than from my string, so it stays in range even if the filter shortened the text.

The tap should do nothing while the balance is below the minimum. Before `showWalletInfo` runs, `balance` is 0. Filling "0.00" would only replace whatever the user typed with a value that can never enable the button. The same holds for a loaded balance below the minimum: filling it would produce an amount the watcher rejects. So the fill method returns early when `balance < MIN_WITHDRAW_AMOUNT`. This guard also keeps the modulo in the formatter away from negative values.

The literal 10000 appeared in both the check and its comment. I give it a name, `MIN_WITHDRAW_AMOUNT`, because the fill guard needs the same threshold and the two must not drift apart. It is private, so no other class depends on it. Its value is exactly the lower bound the watcher used.

The second part comes from the same feature. The watcher only runs when the text changes. `showWalletInfo` overwrites `balance`, both on first load and from `onRefresh`, without looking at the field. Suppose a user fills the full balance of 50000, then pulls to refresh, and the new balance is 30000. The field still reads "500.00" and the button stays enabled. The pay click would then submit 50000 against a balance of 30000. The reverse case also exists. If a user types "150" while `balance` is still 0, the button stays disabled. When the wallet info arrives with 50000, it stays disabled until the user edits again, even though 15000 is now valid.

To fix this I move the enable logic out of `afterTextChanged` into a private `updatePayState(CharSequence)`. The watcher calls it with the edited text. `showWalletInfo` calls it with `mWithdrawPrice.getText()` right after storing and showing the new balance. The watcher keeps its own handling of the note visibility. That rule depends only on whether the field is empty, not on the balance, so the wallet-info callback has no reason to touch it.

I did consider making `showWalletInfo` refill the field with the new balance whenever the old text equalled the old full balance. That guesses at intent: the user may have meant that exact sum, not "everything". It also changes the field under the user's hands during a refresh. Re-checking the current amount against the new balance is the conservative choice. The button simply stops allowing an amount the balance no longer covers. The user can tap the balance again to take the new full amount.

The bounds themselves are unchanged. For a balance of 50000, "100" gives 10000 and enables the button under both the old and new code. "99.99" gives 9999 and keeps it disabled, and "500" gives 50000 and enables it. An empty field disables it and shows the note, as before. The new code differs in only two ways. A tap on `mBalance` with a balance of 50000 yields "500.00" in the field, an enabled button and a hidden note. A call to `showWalletInfo` re-evaluates an amount that is already present.

Calling `updatePayState` from `showWalletInfo` parses the field with `Double.valueOf`. Any text in the field has already passed through the watcher, which parses it the same way. So this adds no new way to fail on input the watcher accepted. The pay click, the password dialog flow, the result code set in `showWithdrawSuccess` and the route used by `startForResult` are all left as they are. The wallet screen that opens this one with request code 200 therefore sees no difference.

A test should check several things. It should check that a tap before wallet info loads leaves the field untouched. With a balance of 12345 it should check that the field reads "123.45" and the button is enabled. With a balance of 9999 the tap should do nothing. It should check that the formatted text parses back to exactly the balance for values such as 10000, 10005 and 1000000. Finally, after filling 50000 and then delivering wallet info with 30000, the button should be disabled. After typing "150" with a balance of 0 and then delivering 50000, it should be enabled.

@@ -38,6 +38,8 @@
 import app.wallet.WalletWithdrawPresenter;
 import app.util.MoneyFormat;
 import app.view.WalletWithdrawView;
+
+import java.util.Locale;
 
 @Route(path = "/rider/withdraw")
 public class ActivityWithdraw extends TbbBaseBindPresentActivity<WalletWithdrawPresenter> implements WalletWithdrawView {
@@ -68,9 +70,14 @@
     /**
      * Compared directly with the entered amount after the ×100 conversion. It stays 0 until
      * showWalletInfo runs, so until then no amount can meet both bounds and the pay button stays
-     * disabled.
+     * disabled, and tapping the balance does nothing.
      */
     private long balance;//余额
+
+    /**
+     * Smallest amount that can be withdrawn, in the same ×100 units as balance (100.00).
+     */
+    private static final long MIN_WITHDRAW_AMOUNT = 10000;
 
     /**
      * Starts this screen through the router so that the caller receives, under requestCode, the
@@ -130,6 +137,15 @@
             }
         });
 
+        // Tapping the balance fills the field with the whole balance, so the user does not have to
+        // retype it digit by digit.
+        mBalance.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         // Needs presenter to be injected already, and the response comes back through
         // showWalletInfo.
         presenter.loadWalletInfo();
@@ -152,19 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
-                final long withdraw_amount = Math.round(Double.valueOf(s.toString()) * 100);
-                // Bounds are inclusive, from 10000 up to balance. Typing 100 gives 10000 and
-                // qualifies if the balance covers it, while 99.99 gives 9999 and keeps the button
-                // disabled.
-                if (withdraw_amount <= balance && withdraw_amount >= 10000) {
-                    mPay.setEnabled(true);
-                } else {
-                    mPay.setEnabled(false);
-                }
-            } else {
-                mPay.setEnabled(false);
-            }
+            updatePayState(s);
             // The note shows only while the field is empty and hides as soon as anything is typed,
             // whether or not the amount is valid.
             if (!TextUtils.isEmpty(s)) {
@@ -185,6 +189,50 @@
         // mBalance.
         balance = walletInfo.getBalance();
         mBalance.setText(getString(R.string.rmb_price, MoneyFormat.formatLongYuan(balance)));
+        // The amount already in the field, typed or filled from an earlier balance, is checked
+        // again against the new balance, since the watcher only runs on edits.
+        updatePayState(mWithdrawPrice.getText());
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Does nothing while the balance is below the
+     * minimum, which includes the time before showWalletInfo has run.
+     */
+    private void fillWholeBalance() {
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            return;
+        }
+        String amount = formatAmountInput(balance);
+        // setText goes through the decimal filter and the watcher like typed input, so the pay
+        // button and the note are updated the usual way.
+        mWithdrawPrice.setText(amount);
+        mWithdrawPrice.setSelection(mWithdrawPrice.getText().length());
+    }
+
+    /**
+     * Formats a ×100 amount as plain yuan with two decimals and no grouping, for example 12345
+     * becomes "123.45", so that the pay click parses it back to the same value.
+     */
+    private static String formatAmountInput(long amount) {
+        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+    }
+
+    /**
+     * Enables the pay button only for an amount within the inclusive bounds, from
+     * MIN_WITHDRAW_AMOUNT up to balance. Typing 100 gives 10000 and qualifies if the balance
+     * covers it, while 99.99 gives 9999 and keeps the button disabled.
+     */
+    private void updatePayState(CharSequence s) {
+        if (s.length() != 0) {
+            final long withdraw_amount = Math.round(Double.valueOf(s.toString()) * 100);
+            if (withdraw_amount <= balance && withdraw_amount >= MIN_WITHDRAW_AMOUNT) {
+                mPay.setEnabled(true);
+            } else {
+                mPay.setEnabled(false);
+            }
+        } else {
+            mPay.setEnabled(false);
+        }
     }
 
     //提现成功
